The armor repair kit tests cover only the two extremes: the inventory has plenty of room, or it has none at all. Two cases people actually hit are untested. One is an inventory with room for only some of the four pieces. The other is a player holding a single kit, where the held stack should end up empty. A fault in either case, such as a piece that is lost, given twice, or the last kit not being used, would pass the suite unnoticed. Add cases that pin down both outcomes.

Today the suite has two right-click tests and one dependency test. rightClickGivesArmour holds two kits and checks three things: one kit is left, all four pieces are in the main inventory, and the world's entity list is empty. fullInventoryDropsArmour fills every main-inventory slot except the held one with 64 venison. It then checks that one kit is left and that exactly four item entities were spawned, one per piece. Those are the two ends of the range. The middle is missing: an inventory with some room but not enough.

The middle case is the one most likely to go wrong in the procedure. It has to decide per piece whether the piece fits or must be dropped. A mistake there could drop a piece that was also inserted, or insert one and forget to drop the rest. Either mistake would slip past the current pair of tests. The all-room case never drops, and the no-room case never inserts.

The second gap is the single kit. The comment in rightClickGivesArmour says two kits are used "so using one leaves a visible count of 1 instead of an empty stack". That is a fine choice for that test, but it means nothing checks that the last kit is consumed. A kit held as a stack of one should drop to a count of 0, and the four pieces should still arrive.

For the partial case I want a fill helper rather than a second copy of the loop in fullInventoryDropsArmour. The helper walks slots 0 to 35 and skips the held slot, as the loop does now. It also leaves the first `free` other slots empty and fills the rest with full venison stacks. fullInventoryDropsArmour then calls it with 0, which gives exactly its current layout: every slot but currentItem holds 64 venison. Its comment has to be reworded, since the loop it described moves into the helper. The stream that collects EntityItem entities into a list of items is needed by both drop tests, so it becomes a helper too. I name it droppedItems so it does not read oddly next to the local variable dropped.

For the partial test I leave two slots free. Armour pieces probably stack to one, so two free slots take two pieces and the other two must drop. The held slot still holds the remaining kit after use, so it offers no room. I do not assume which two pieces go where, because that depends on the order in which the procedure gives them. Instead the test checks three things: one kit remains, exactly two items were dropped, and each of the four pieces is in the inventory or among the drops but not both. The "not both" part is written as inventory.contains(piece) != dropped.contains(piece). It fails when a piece is missing entirely and when a piece shows up in both places.

Worked through with values: fillInventory(player, 2) with currentItem 0 leaves slots 0, 1 and 2 unfilled. Slot 0 already holds the two kits, and slots 3 to 35 get venison. After the click the kit count is 1, two pieces sit in slots 1 and 2, and dropped has size 2. With fillInventory(player, 0) and the same currentItem, slots 1 to 35 get venison, so all four pieces drop. That is what fullInventoryDropsArmour asserts today with its size-4 check, and it stays unchanged.

The single-kit test mirrors rightClickGivesArmour but uses a stack of 1 and expects func_190916_E() to return 0 afterwards. I keep the reference to the ItemStack I created, so the check still works if the player's slot is later replaced by a piece. A count-0 stack is probably treated as an empty slot, so one piece may land in the held slot. I still check every piece against mainInventory, as the existing test does. I leave out the empty-entity-list check here. Nothing in the setup forces the inventory to have room beyond the ordinary fresh player, and the existing test already covers that assertion.

Finally, the file's opening comment lists what the suite checks. It now also has to mention the partial split and the single kit, or it becomes out of date. No existing assertion is weakened. Both drop tests still check the kit count and the exact number of drops. The missing-entity test and pieces() are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the armor repair kit. One right-click with two kits in hand must leave one kit and put the
  * four ballistic plated pieces in the inventory, or drop them as item entities when no slot is
- * free. Calling the procedure without an entity must only print its error.
+ * free. With room for only some pieces, each piece must end up either in the inventory or dropped,
+ * never both. A single kit must be used up completely. Calling the procedure without an entity must
+ * only print its error.
  */
 package net.mcreator.laststageadditionalitems;
 
@@ -38,25 +40,52 @@
 		assertTrue(player.field_70170_p.entities.isEmpty());
 	}
 
+	/** A single kit is used up completely and still gives all four pieces. */
+	@Test
+	void singleKitIsUsedUp() {
+		Player player = ModHost.player();
+		ItemStack kit = new ItemStack(ItemArmorRepairKit.block, 1);
+		player.setHeldItem(EnumHand.MAIN_HAND, kit);
+		ItemArmorRepairKit.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		assertEquals(0, kit.func_190916_E());
+		List<Item> inventory = player.field_71071_by.mainInventory.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+		for (Item piece : pieces())
+			assertTrue(inventory.contains(piece), piece.getUnlocalizedName());
+	}
+
 	/** With a full inventory the pieces drop at the player and the kit is still used. */
 	@Test
 	void fullInventoryDropsArmour() {
 		Player player = ModHost.player();
 		ItemStack kits = new ItemStack(ItemArmorRepairKit.block, 2);
 		player.setHeldItem(EnumHand.MAIN_HAND, kits);
-		// Slots 0 to 35 all get full 64-stacks except the held slot, leaving no room for any piece
-		// while the kit stays in hand.
-		for (int slot = 0; slot < 36; slot++)
-			if (slot != player.field_71071_by.currentItem)
-				player.field_71071_by.mainInventory.set(slot, new ItemStack(ItemVenison.block, 64));
+		// Every slot but the held one gets a full 64-stack, leaving no room for any piece while the
+		// kit stays in hand.
+		fillInventory(player, 0);
 		ItemArmorRepairKit.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		assertEquals(1, kits.func_190916_E());
-		List<Item> dropped = player.field_70170_p.entities.stream().filter(e -> e instanceof EntityItem)
-				.map(e -> ((EntityItem) e).getItem().func_77973_b()).collect(Collectors.toList());
+		List<Item> dropped = droppedItems(player);
 		// Exactly four drops: one per piece and nothing else.
 		assertEquals(4, dropped.size());
 		for (Item piece : pieces())
 			assertTrue(dropped.contains(piece), piece.getUnlocalizedName());
+	}
+
+	/** With room for only two pieces, two go into the inventory and the other two drop. */
+	@Test
+	void partialInventorySplitsArmour() {
+		Player player = ModHost.player();
+		ItemStack kits = new ItemStack(ItemArmorRepairKit.block, 2);
+		player.setHeldItem(EnumHand.MAIN_HAND, kits);
+		fillInventory(player, 2);
+		ItemArmorRepairKit.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		assertEquals(1, kits.func_190916_E());
+		List<Item> inventory = player.field_71071_by.mainInventory.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+		List<Item> dropped = droppedItems(player);
+		assertEquals(2, dropped.size());
+		// Each piece must be in exactly one place: missing or duplicated pieces both fail here.
+		for (Item piece : pieces())
+			assertTrue(inventory.contains(piece) != dropped.contains(piece), piece.getUnlocalizedName());
 	}
 
 	/** Without an entity the procedure reports the missing dependency and does nothing. */
@@ -75,4 +104,26 @@
 		return new Item[]{ItemBallisticPlatedHeavyArmor.helmet, ItemBallisticPlatedHeavyArmor.body, ItemBallisticPlatedHeavyArmor.legs,
 				ItemBallisticPlatedHeavyArmor.boots};
 	}
+
+	/**
+	 * Fills slots 0 to 35 with full 64-stacks, skipping the held slot and the first {@code free}
+	 * other slots, so exactly that many slots stay empty besides the held one.
+	 */
+	private static void fillInventory(Player player, int free) {
+		for (int slot = 0; slot < 36; slot++) {
+			if (slot == player.field_71071_by.currentItem)
+				continue;
+			if (free > 0) {
+				free--;
+				continue;
+			}
+			player.field_71071_by.mainInventory.set(slot, new ItemStack(ItemVenison.block, 64));
+		}
+	}
+
+	/** The items of all item entities in the player's world. */
+	private static List<Item> droppedItems(Player player) {
+		return player.field_70170_p.entities.stream().filter(e -> e instanceof EntityItem)
+				.map(e -> ((EntityItem) e).getItem().func_77973_b()).collect(Collectors.toList());
+	}
 }
